In the buyer's order rows, tapping cancel order, delete order or confirm receipt acts on the order at once. The three controls sit in a scrolling list, so one stray touch can cancel or delete an order, or declare goods received that have not arrived.

The buyer should be asked first, in a prompt that says which action is meant and shows the order number. The request should go out only after an explicit yes; backing out in any way must leave the order untouched. Ordering again, evaluating, refunds and payment should respond to a tap as they do now.

The click handler switches on the id of the tapped view. For txt_cancelorder, txt_deleteorder and txt_surerecevied it reads the row at position from the adapter's data and passes that row's order_no straight to the static operateOrder on the fragment, with type 1, 2 or 3. Nothing stands between the touch and that call here, so the handler treats cancelling an order exactly as lightly as opening a screen.

That is the wrong weight for these three actions. Cancelling and deleting take something away from the buyer, and confirming receipt states a fact that probably matters to the seller as well. I see no step in these cases that would let somebody take the tap back. The need therefore belongs to this class, because it is the place that decides what a tap on a given id means.

The other two ids that use operateOrder are different. According to the comment above the switch, txt_anotherorder and txt_evaluateagin both send type 4, and the file header ties that type to opening CarActivity afterwards. A mistaken tap there probably costs the buyer a glance at another screen. A question in front of it would only be in the way, so I leave both of them calling operateOrder directly.

I considered putting the question inside operateOrder itself, where it would cover every caller. That method receives only the fragment, a context, an order_no and a type, so it would have to work out from the number whether to ask and with what words, and it would have to except type 4. Here each case already knows its own meaning, so the wording can sit beside the id it belongs to. Whether operateOrder shows some prompt of its own still has to be checked, since two questions in a row would be silly; its name and arguments suggest that it simply sends the request.

The three cases then differ only in type, title and question, so one private helper, confirmOperate, takes those along with the row. It builds the platform AlertDialog on fragment.getActivity(), and the positive button runs the same operateOrder call as today, with the same fragment, context, order_no and type. The platform dialog needs no new dependency, and I write the listener as an anonymous class so that it asks nothing of the language level.

Timing is the subtle part. Today position is used in the same instant as the tap. With a dialog in between, seconds can pass, and the list may be reloaded behind it. If the listener looked the row up again by position, the buyer could agree to delete one order and lose another. So I fetch the row when the tap arrives and hand the object itself to the helper, and the listener reads order_no from that object and never touches position.

Take a tap on txt_deleteorder at position 2, where the row's order_no is A1007. Under the present lines operateOrder runs immediately with A1007 and 2. Under the new lines a dialog appears with the title 删除订单, and its message gives 订单号：A1007 on one line and 确定要删除该订单吗？ on the next. Pressing the button labelled 删除订单 calls operateOrder with A1007 and 2. Pressing 再想想 calls nothing. If a reload puts another order at position 2 meanwhile, the call still carries A1007.

The button labels deserve some care. The usual pair of OK and Cancel reads badly when the question is itself about cancelling, because 取消 could mean either cancelling the order or closing the dialog. Using the title as the positive label makes the button name the act, and 再想想 for the other one cannot be mistaken for it. The order number goes into the message because neighbouring rows are easy to confuse, and a question about "this order" does not help someone whose finger landed on the wrong one.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the builder's default leaves the dialog cancelable, so the back key or a touch outside closes it as well. None of these paths reaches operateOrder. I do not add a cancel listener, since there is no state to restore: nothing has been changed or sent by the time the question is on screen.

The texts go in as literals. String resources would be the tidier home if the application were translated, but they would spread a small change over another file, and the class documentation suggests a Chinese interface. Moving them later is easy because each one appears in a single place. I keep the type codes as the plain numbers 1, 2 and 3, since the comment above the switch already explains them and the values themselves must not move.

Two comments would become false if I left them alone. The file header says that five ids call operateOrder, which suggests that all of them do so on the tap, and the comment above the switch lists the types as if each were sent straight away. Both should say that three of the five wait for an answer. The constructor is not involved, so DeliveredOrderFragment can go on registering this listener with new DeliveredChildClickListener(this) and get the new behaviour without any change of its own.

A test should pin down the difference between asking and acting. For each of the three ids, a tap alone must produce a dialog and no operateOrder call; the positive button must then produce exactly one call with the right order_no and type, and the negative button or the back key none. One case should swap the adapter's data while the dialog is open and check that the original order_no is still the one sent. Another should tap txt_anotherorder and txt_evaluateagin and expect type 4 at once, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on child views in a buyer order row of DeliveredOrderFragment. Each case reads the
- * row at position from the adapter's data. Five ids call the fragment's static operateOrder with
- * the row's order_no and a type code. The other ids start an evaluation, batch-refund, refund-view
+ * row at position from the adapter's data. Five ids lead to the fragment's static operateOrder with
+ * the row's order_no and a type code: txt_anotherorder and txt_evaluateagin call it at once, while
+ * txt_cancelorder, txt_deleteorder and txt_surerecevied ask the user in a dialog first and call it
+ * only after a yes. The other ids start an evaluation, batch-refund, refund-view
  * or cashier activity from the fragment with extras taken from that row. txt_anotherorder and
  * txt_evaluateagin both send type 4, and DeliveredOperationResponse checks for type 4 when
  * deciding whether to open CarActivity afterwards.
  */
 package com.garrezo.syl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,23 +43,27 @@
         Intent intent;
         // position indexes the list returned by getData(). The operation types sent are:
         // txt_anotherorder 4, txt_cancelorder 1, txt_deleteorder 2, txt_surerecevied 3,
-        // txt_evaluateagin 4. Other ids are ignored.
+        // txt_evaluateagin 4. Types 1, 2 and 3 are sent only after the user has confirmed them in
+        // a dialog, type 4 is sent at once. Other ids are ignored.
         switch (view.getId()) {
             case R.id.txt_anotherorder:
                 DeliveredOrderFragment.
                         operateOrder(this.fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no, 4);
                 break;
             case R.id.txt_cancelorder:
-                DeliveredOrderFragment.
-                        operateOrder(this.fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no, 1);
+                confirmOperate((OrderListBean.Goods) fragment.adapter.getData().get(position), 1,
+                        "取消订单",
+                        "确定要取消该订单吗？");
                 break;
             case R.id.txt_deleteorder:
-                DeliveredOrderFragment.
-                        operateOrder(this.fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no, 2);
+                confirmOperate((OrderListBean.Goods) fragment.adapter.getData().get(position), 2,
+                        "删除订单",
+                        "确定要删除该订单吗？");
                 break;
             case R.id.txt_surerecevied:
-                DeliveredOrderFragment.
-                        operateOrder(this.fragment, fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no, 3);
+                confirmOperate((OrderListBean.Goods) fragment.adapter.getData().get(position), 3,
+                        "确认收货",
+                        "确定已经收到该订单的商品吗？");
                 break;
             case R.id.txt_evaluateagin:
                 DeliveredOrderFragment.
@@ -108,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * 弹窗确认后再操作订单。
+     * <p>
+     * 用于取消订单、删除订单和确认收货。只有点击确认按钮才会操作订单，
+     * 点击“再想想”、返回键或弹窗外部都不会。
+     *
+     * @param goods   被点击的订单
+     * @param type    操作类型
+     * @param title   弹窗标题，同时作为确认按钮的文字
+     * @param message 询问内容，显示在订单号下方
+     */
+    private void confirmOperate(final OrderListBean.Goods goods, final int type, String title, String message) {
+        // The row itself is kept, not its position: the list may be reloaded while the dialog is
+        // open, and the position could then belong to another order.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(title)
+                .setMessage("订单号：" + goods.order_no + "\n" + message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliveredOrderFragment.
+                                operateOrder(fragment, fragment.getContext(), goods.order_no, type);
+                    }
+                })
+                .show();
+    }
 }
